The example run stops with an exception when the organization it is pointed at has no notices yet, or when its first notice itemizes no purpose. Both are ordinary states for a newly set-up organization, yet the banner, token, DSR and grievance calls that need no notice are never all reached. The run should carry on in these cases: say in the output that there is no notice or that the consent was skipped, leave out only the steps that depend on a consent, and print exactly what it prints today when a purpose exists. The comments should describe this.

The example chains its calls: the notice list yields an id, the id yields the full notice, and that notice's first purpose goes into an anonymous consent. Two links of that chain use first() on a list that comes from the server. On an empty list, first() throws NoSuchElementException, and nothing around these lines catches it. So the run assumes that every organization has a notice and that every notice itemizes a purpose, and it breaks off when either assumption fails.

Take an organization whose notice list is empty. Today the organization and the notice list are printed, then notices.notices.first() throws, and the two banner lookups directly below never happen even though they only need org.orgId. Take instead a first notice whose itemized list is empty. Now the notice and both banners are printed, but notice.itemized.first() throws, and the token, the DSR calls and the grievance are lost. None of those later calls takes a notice or a purpose, so the loss comes purely from where the exception lands.

I want absence to be a value here. With firstOrNull() the notice becomes nullable, and the purpose is read from it through safe calls, so both empty cases end up as a null purpose. For the first input the run prints "notice: none", then both banners, then a line saying the anonymous consent is skipped, and goes on to the token. For the second it prints the real notice and both banners, then the same skip line. When a purpose exists, the notice line is built from the same value with the same prefix, and the consent and hash lines keep their text and order.

Wrapping the chain in a try block would be the other obvious route, but it would have to catch NoSuchElementException around client calls as well, and could then hide a genuine fault inside one of them. Returning early is simpler still, but it keeps the very defect I want gone, since the independent calls would remain unreached. Searching the list for the first notice that has a purpose is tempting too. It would probably mean fetching several notices in full, and the opening comment promises the first notice, so I stay with that one.

The consent and the audit hash belong in one branch. The hash input takes its data types and timestamp from the consent reply, so without a consent there is nothing to hash, and inventing values would undermine the point made in the comment there. Checking both notice and purpose for null in the condition is slightly redundant, because a purpose can only come from a notice, but it lets the compiler treat both as non-null inside the branch without any forced unwrapping.

Linking needs the same treatment, and it is easy to overlook because it sits after the token. It attaches the consent given under the anonymous id, and if this run gave none, the server may well refuse the call, which would again end the run before the DSR calls. I therefore make the link depend on the purpose as well. The token call stays unconditional, since the DSR and grievance calls after it rely on the access token. One consequence is that a consent left under the same anonymous id by an earlier run is not linked when the purpose is missing; for a walkthrough that links what it has just given, that seems right.

The description of main says each job runs once, which stops being true for an organization with nothing to consent to, so that sentence and the opening comment both have to mention the exception. A check against a stand-in server should cover three states: no notices, a notice with an empty itemized list, and a notice with a purpose. The first two should reach the grievance without sending a consent or a link request, and the third should produce the same lines as before.

@@ -2,7 +2,9 @@
  * Calls the client's methods in turn against a consent server, feeding each answer into the next
  * call. The slug gives the organization id, its first notice id gives the full notice, and that
  * notice's first purpose is used for an anonymous consent whose reply is then hashed. The closing
- * lookup of an unknown notice is expected to be refused.
+ * lookup of an unknown notice is expected to be refused. If the organization has no notice, or its
+ * first notice itemizes no purpose, there is nothing to consent to: the consent, its hash and the
+ * link are skipped, and the calls that do not depend on them still run.
  */
 package ai.taldetia.consent.example
 
@@ -14,7 +16,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Runs each job of the library once against a consent server and prints what it answers.
+ * Runs each job of the library once against a consent server and prints what it answers. Jobs that
+ * need a purpose to consent to are left out when the organization's first notice offers none.
  * Arguments: base URL, API key, organization slug, external id, anonymous id, audit secret; the
  * defaults match stubs/seed.json and the stand-in's default port.
  */
@@ -31,22 +34,32 @@
 
     val org = client.getOrganization(slug).also { println("organization: $it") }
     val notices = client.getNotices(org.orgId).also { println("notices: $it") }
-    val notice = client.getNotice(notices.notices.first().id).also { println("notice: $it") }
+    // A newly set up organization may not have a notice yet.
+    val notice = notices.notices.firstOrNull()?.let { client.getNotice(it.id) }
+    println("notice: ${notice ?: "none"}")
     println("banner: ${client.getBannerConfig(org.orgId)}")
     println("banner for shop.acme.example: ${client.getBannerConfig(org.orgId, domain = "shop.acme.example")}")
 
-    val purpose = notice.itemized.first().purpose
-    val consent = client.giveConsentAnonymous(org.orgId, notice.id, purpose, listOf("page_views"), anonymousId)
-    println("anonymous consent: $consent")
-    // dataTypes and givenAt are taken from the server's reply, so the hash covers what was
-    // recorded. A source of ANONYMOUS hashes differently from a null source.
-    val auditInput = AuditHashInput(
-        org.orgId, notice.id, notice.version, purpose, consent.dataTypes, consent.givenAt, ConsentSource.ANONYMOUS,
-    )
-    println("audit hash: ${computeAuditHash(auditInput, auditSecret)}")
+    // Null when there is no notice, and also when the notice itemizes no purpose.
+    val purpose = notice?.itemized?.firstOrNull()?.purpose
+    if (notice != null && purpose != null) {
+        val consent = client.giveConsentAnonymous(org.orgId, notice.id, purpose, listOf("page_views"), anonymousId)
+        println("anonymous consent: $consent")
+        // dataTypes and givenAt are taken from the server's reply, so the hash covers what was
+        // recorded. A source of ANONYMOUS hashes differently from a null source.
+        val auditInput = AuditHashInput(
+            org.orgId, notice.id, notice.version, purpose, consent.dataTypes, consent.givenAt, ConsentSource.ANONYMOUS,
+        )
+        println("audit hash: ${computeAuditHash(auditInput, auditSecret)}")
+    } else {
+        println("anonymous consent: skipped, no purpose to consent to")
+    }
 
     println("token: ${client.brokerToken(externalId).accessToken}")
-    println("linked: ${client.linkAnonymousConsent(anonymousId)}")
+    // Without a purpose no consent was given above, so there is nothing to link.
+    if (purpose != null) {
+        println("linked: ${client.linkAnonymousConsent(anonymousId)}")
+    }
     println("DSR request: ${client.createDsrRequest(org.orgId, "access", details = "All data you hold on me")}")
     println("DSR requests: ${client.listDsrRequests()}")
     println("grievance: ${client.createGrievance(org.orgId, "Unwanted email", "I still get emails after opting out")}")
